A DeviceN color space can say whether it leaves no marks at all, but not which printing plates its colorants belong to. Code that handles overprint or black-only content has to read colorant names one position at a time, and a check on the first name alone says nothing about the others. We want the space itself to report which of cyan, magenta, yellow and black it names, and whether it names any spot ink. "None" must count for nothing and "All" for every plate. Clones must give the same answer, and color conversion must stay as it is.

The class keeps the colorant names in names, next to alt, func and nonMarking. The only ready-made statement about the colorants as a group is isNonMarking, which returns a single boolean. That separates a space that paints nothing from one that paints something, and goes no further. Whether the something is black ink, a mix of process inks or a spot color has to be worked out by each caller from the individual names.

I know of one caller that already does a piece of this: EncImageObj casts its color space to this class and tests whether getColorantName(0) equals "Black". That is a question about position, not about the set of inks. For the names Black and Gold the test is true although a spot ink is also present; for Cyan and Black it is false although black is there. That caller probably has a further condition around the test, which would have to be checked before moving it over, so I leave it alone and only provide the better answer here.

The natural form is a small bit mask: one bit each for cyan, magenta, yellow and black, with values 1, 2, 4 and 8, and one shared bit of value 16 for every spot ink. An overprint decision is about sets of plates, and sets held in an int combine and compare with plain operators. A lookup by name would be the obvious alternative, but each caller would then need four lookups plus a loop to learn whether anything else is present, and would have to know about the special names as well. That knowledge belongs with the color space.

Two names need care. "None" produces no output, so it sets no bit. "All" means every colorant, and although it has no proper place in a DeviceN names array, treating it as one more spot ink would understate what it paints; it sets all five bits, 31. Every other name is a spot ink. The comparison is exact and case-sensitive, because PDF names are, so "black" in lower case counts as a spot ink. Repeated names do no harm, since setting a bit twice changes nothing.

I compute the mask in the constructor that already receives namesA, rather than passing it in as another argument. nonMarkingA does arrive as an argument, but adding a sixth would break anyone who builds the space directly, and the names are enough to derive the value. The loop runs to nCompsA, the component count the constructor is given. Computing on each request would also work, but the names are probably settled once the space is built, so one pass is enough. It does mean that writing into names afterwards would leave the mask stale.

The clone is the part that is easy to miss. The comment on the empty constructor says it leaves every field unset and that clone fills them in, and clone does copy alt, func and nonMarking one by one into cs. A mask derived only in the full constructor would therefore be 0 in every clone, which reads as "paints nothing". Clone has to carry the value across too.

Worked through, Cyan and Black give only two strings and a false isNonMarking today, assuming the flag was set to match the names; with the mask they give 1 plus 8, so 9. Black and Gold pass the first-name test for "Black" today; the mask is 8 plus 16, so 24, and a comparison with the black bit alone correctly fails. The mask describes the inks the names call for, not the components that come out of the alternate space, and I want the comment on the accessor to say so, because the two can differ when a spot ink is simulated.

Tests should pin down the two examples above, a space with only "None" giving 0, "None" beside Magenta giving 2, "All" giving 31, lower-case "black" giving 16, and no names giving 0. One more should clone a space and compare the masks. Nothing in the conversion path needs touching, and isNonMarking still returns the same field as before.

@@ -15,6 +15,15 @@
 	private Function func;
 	private boolean nonMarking;
 	
+	// Bits of the mask returned by getPlateMask: one for each process plate, and a single one
+	// shared by all spot colorants.
+	static final int plateCyan = 1;
+	static final int plateMagenta = 2;
+	static final int plateYellow = 4;
+	static final int plateBlack = 8;
+	static final int plateSpot = 16;
+	private int plateMask;
+	
 	/**
 	 * Leaves every field unset; clone fills them in.
 	 */
@@ -32,6 +41,7 @@
 		alt = altA;
 		func = funcA;
 		nonMarking = nonMarkingA;
+		plateMask = findPlates(nCompsA, namesA);
 	}
 	
 	public Object clone()
@@ -44,6 +54,7 @@
 		cs.alt = (GfxColorSpace) alt.clone();
 		cs.func = (Function) func.clone();
 		cs.nonMarking = nonMarking;
+		cs.plateMask = plateMask;
 		return (cs);
 	}
 	
@@ -206,6 +217,38 @@
 		return nonMarking;
 	}
 	
+	/**
+	 * Returns the plate bits that the colorant names call for. This is about the named inks, not
+	 * about the components that the alternate space yields for them.
+	 */
+	int getPlateMask()
+	{
+		return plateMask;
+	}
+	
+	private static int findPlates(int nCompsA, String namesA[])
+	{
+		int mask = 0;
+		
+		for (int i = 0; i < nCompsA; ++i)
+		{
+			if (namesA[i].equals("Cyan"))
+				mask |= plateCyan;
+			else if (namesA[i].equals("Magenta"))
+				mask |= plateMagenta;
+			else if (namesA[i].equals("Yellow"))
+				mask |= plateYellow;
+			else if (namesA[i].equals("Black"))
+				mask |= plateBlack;
+			else if (namesA[i].equals("All"))
+				mask |= plateCyan | plateMagenta | plateYellow | plateBlack | plateSpot;
+			// "None" paints nothing; any other name is a spot colorant
+			else if (!namesA[i].equals("None"))
+				mask |= plateSpot;
+		}
+		return mask;
+	}
+	
 	GfxColorSpace getAlt()
 	{
 		return alt;
